A family's child items live in `childids` as one comma-separated string, but the only helper for it is `hasChild`, which tests whether a single id is present. Anyone who needs to count, list, add or remove child ids has to split and rebuild the string by hand. That invites doubled ids, empty pieces and stray spaces. `hasChild` itself can miss an id that carries surrounding spaces.

The family object should offer a tidy way to read and change its child ids. The stored text must remain an ordinary comma-separated list. `hasChild` should ignore surrounding blanks and never report a blank id as a child.

Today `childids` is a raw string field with a plain getter and setter and one query method. `hasChild` hands the field to `StringUtil.split` with a comma and then asks `StringUtil.contains` whether the id is among the pieces. That is the whole of the class's knowledge about child ids. There is no count and no list view, and there is no safe way to append or drop an id. One of the create screens reads `StringUtil.nvl(fp.getChildids())`, which suggests it works on the raw text itself, probably by concatenating. Every such caller has to get the separator right, avoid a leading comma and avoid adding an id twice.

The weakness is that the format knowledge is spread out instead of living with the data. The field comment says "逗号分隔的id" and nothing more. Nothing says whether spaces are allowed, whether empty pieces such as "a,,b" mean anything, or whether duplicates are tolerated. `hasChild` inherits whatever `StringUtil.split` does with those cases. I cannot rely on it to trim pieces; it probably only cuts at the separator. So "a, b" probably yields the pieces "a" and " b", and `hasChild("b")` probably answers false. Likewise, what `StringUtil.split` and `StringUtil.contains` do with a null `childids` or a null id still has to be checked. The new code should not depend on that.

I want the family object to own one clear rule for turning the stored text into ids and back. On read, each piece is trimmed and empty pieces are skipped. Repeated ids are kept once, in the order they first appear. On write, the same cleanup runs and the ids are joined with a single comma and no spaces. The stored format stays exactly what a server or the database expects: a plain comma-separated string. Only the spacing and duplicates are tidied, and only when the code itself writes the field.

I considered normalising inside `setChildids`, so the field is always clean. I prefer not to. The DAO and the sync code probably fill this object from rows and server replies through that setter. Rewriting the value there would silently change what a round trip writes back, even when nobody asked to change the children. So `setChildids` and `getChildids` keep storing and returning the raw text. The cleanup happens when the ids are parsed for a query or when a new helper writes the field on purpose.

The reading side becomes `getChildIdList`, which parses into a fresh `ArrayList` on each call. Changing the returned list therefore never touches the object. Alongside it sit `getChildIdCount` and `setChildIdList`; the latter takes any `Collection<String>` and stores the cleaned, joined text. A null or empty collection stores an empty string rather than null. The create screen already wraps the value in `nvl`, so an empty string is harmless there. It is also the natural result of joining zero ids.

The writing side is `addChildId`, `addChildIds`, `removeChildId` and `clearChildIds`. `addChildId` returns false and leaves `childids` alone when the id is blank or already present. Otherwise it appends the id and rewrites the field in cleaned form. `addChildIds` returns how many ids were really added and rewrites only when that number is above zero. `removeChildId` returns whether anything was removed and rewrites only then. These return values let a caller decide cheaply whether the family needs saving.

`hasChild` keeps its name and signature, because callers may rely on it. It now trims the id it is given and compares that with the cleaned pieces. A null or blank id always answers false, and so does a null `childids`. For the documented example nothing changes: "a,b,c" with "b" still yields true. The comment on the method is rewritten to state the blank and whitespace rules.

One edge case needs its own rule: an id that itself contains the separator. If `addChildId("x,y")` were accepted, the stored string would later read back as two ids, "x" and "y", and `removeChildId("x,y")` could never find it again. So the private `normalizeChildId` treats such an id like a blank one and returns null. The add and remove methods then refuse it, `hasChild` answers false, and `setChildIdList` drops it. That keeps every write reversible by a later read.

Parsing uses the standard `String.split` with the comma constant rather than `StringUtil.split`. The comma is not special in a regular expression, so the call splits exactly at commas. Trailing empty pieces that `String.split` discards would have been skipped anyway. I use a `LinkedHashSet` in both the parse and join helpers to drop repeats while keeping first-seen order. That needs new imports for `ArrayList`, `Collection` and `LinkedHashSet`. I write the generic type arguments out in full instead of using the diamond, which suits the older style of this code. `StringUtil` stays imported because the address getters still use `nvl`.

Two worked examples show the difference. Take `childids` = "a, b,,c,a". Under the present lines `hasChild("b")` compares "b" with pieces that probably include " b" and an empty piece, so it probably answers false. Under the new lines the parsed list is "a", "b", "c", so `hasChild("b")` is true and `getChildIdCount()` is 3. Calling `addChildId("d")` on that same value returns true and stores "a,b,c,d". Calling `addChildId("c")` returns false and leaves the raw text untouched.

Second example: `childids` = "a,b,a". `removeChildId("a")` parses to "a", "b" and removes "a", then stores "b". Since parsing already collapsed the repeat, no stray copy of "a" is left behind. `removeChildId(" ")` returns false and stores nothing. `clearChildIds()` stores an empty string, after which `getChildIdList()` is empty and `hasChild` answers false for any id.

Comments have to follow the code. The class header currently says of child ids only that `hasChild` tests membership in the comma-separated string. It should now describe the cleanup rule and the add, remove and list helpers, and it should state that the raw setter stores text as given. The field comment keeps its Chinese description. The separator constant sits next to it with a note that the stored format is a plain comma-separated list.

Nothing else in the class is touched. The address logic, the member list pushed through `setChildren`, the counts and the table name stay as they are. The DAO keeps reading `getChildids()` unchanged. Callers that only use `getChildids`, `setChildids` or `hasChild` with well-formed data see the same results as before.

A test should pin down the following cases. `hasChild` on "a,b,c" with "b" is true. On "a, b" with "b" it is true, with " b " it is true, and with null or "" it is false. A null `childids` gives an empty list, a count of 0 and false from `hasChild`. `addChildId` on null stores "a", and adding the same id again returns false. `addChildIds` with ["x", " x", "", "y"] on "a" returns 2 and stores "a,x,y". `removeChildId` of an absent id returns false and keeps the raw text byte for byte. An id containing a comma is refused by every writer. `setChildIdList` with an empty list stores "".

@@ -3,8 +3,15 @@
  * as unread counts, the creator's name and logo, and a member list. setChildren pushes the
  * family's current name and logo into each member object, so name and logo should be set before
  * members are attached. getSimpleAddress builds short location text from province, city and
- * district. When all three are empty it falls back to a cut of the free-form address. hasChild
- * tests whether an id is in the comma-separated childids string.
+ * district. When all three are empty it falls back to a cut of the free-form address.
+ *
+ * Child items are kept in childids as a plain comma-separated string of ids; that stored format
+ * does not change. setChildids stores the text as given, while the child-id helpers read it with
+ * one rule: pieces are trimmed, empty pieces are skipped and repeated ids count once, in the order
+ * they first appear. hasChild, getChildIdList and getChildIdCount use that rule for queries.
+ * addChildId, addChildIds, removeChildId, setChildIdList and clearChildIds change the ids and,
+ * when they do, write childids back in cleaned form ("a,b,c", no spaces). A blank id, or one that
+ * itself contains a comma, is never treated as a child.
  */
 package com.nortanix.app.jiawa.db.po;
 
@@ -12,6 +19,9 @@
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,6 +90,11 @@
 	 */
 	private String childids;
 	/**
+	 * Separator of the stored childids text. The stored value stays a plain comma-separated list so
+	 * saved rows and server data keep reading the same way.
+	 */
+	private static final String CHILD_ID_SEPARATOR = ",";
+	/**
 	 * 管理员家庭对API中使用
 	 */
 	private String tofytype;
@@ -258,8 +273,43 @@
 		return childids;
 	}
 
+	/**
+	 * Stores the text exactly as given, without cleanup, so values loaded from saved rows or server
+	 * replies are written back unchanged. Use setChildIdList to store a cleaned list.
+	 */
 	public void setChildids(String childids) {
 		this.childids = childids;
+	}
+
+	/**
+	 * 获取子项目id列表
+	 * <p>
+	 * Parses childids into a new list on each call. Pieces are trimmed, empty pieces are dropped and
+	 * repeated ids are kept once, in the order they first appear. A null or empty childids gives an
+	 * empty list. Changing the returned list does not change this object; pass it to
+	 * setChildIdList to store it.
+	 */
+	public List<String> getChildIdList() {
+		return parseChildIds(childids);
+	}
+
+	/**
+	 * 子项目数量
+	 * <p>
+	 * Counts the ids getChildIdList would return, so "a, b,,c,a" counts 3.
+	 */
+	public int getChildIdCount() {
+		return parseChildIds(childids).size();
+	}
+
+	/**
+	 * 设置子项目id列表
+	 * <p>
+	 * Stores the given ids joined by commas after the same cleanup as getChildIdList. Blank ids and
+	 * ids that contain a comma are dropped. A null or empty collection stores an empty string.
+	 */
+	public void setChildIdList(Collection<String> ids) {
+		this.childids = joinChildIds(ids);
 	}
 
 	/**
@@ -463,9 +513,144 @@
 	 * 家庭是否有子项目
 	 */
 	public boolean hasChild(String id) {
-		// Splits childids on commas and looks for id among the pieces; "a,b,c" with "b" yields
-		// true.
-		String[] ids = StringUtil.split(childids, ",");
-		return StringUtil.contains(ids, id);
+		// Compares the trimmed id with the cleaned pieces of childids; "a,b,c" with "b" yields
+		// true, and so does "a, b ,c". A null or blank id, or a null childids, yields false.
+		String key = normalizeChildId(id);
+		if (key == null) {
+			return false;
+		}
+		return parseChildIds(childids).contains(key);
+	}
+
+	/**
+	 * 添加子项目
+	 * <p>
+	 * Appends id unless it is blank, contains a comma or is already a child. Returns true when the
+	 * id was added; childids is then rewritten in cleaned form. When false is returned childids is
+	 * left exactly as it was.
+	 */
+	public boolean addChildId(String id) {
+		String key = normalizeChildId(id);
+		if (key == null) {
+			return false;
+		}
+		List<String> ids = parseChildIds(childids);
+		if (ids.contains(key)) {
+			return false;
+		}
+		ids.add(key);
+		this.childids = joinChildIds(ids);
+		return true;
+	}
+
+	/**
+	 * 批量添加子项目
+	 * <p>
+	 * Appends each usable id that is not yet a child, in the given order, and returns how many were
+	 * added. childids is rewritten only when that number is above zero.
+	 */
+	public int addChildIds(Collection<String> newIds) {
+		if (newIds == null || newIds.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = parseChildIds(childids);
+		int added = 0;
+		for (String id : newIds) {
+			String key = normalizeChildId(id);
+			if (key != null && !ids.contains(key)) {
+				ids.add(key);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.childids = joinChildIds(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * 删除子项目
+	 * <p>
+	 * Removes id from the children. Returns true when it was there; childids is then rewritten in
+	 * cleaned form. When false is returned childids is left exactly as it was.
+	 */
+	public boolean removeChildId(String id) {
+		String key = normalizeChildId(id);
+		if (key == null) {
+			return false;
+		}
+		List<String> ids = parseChildIds(childids);
+		if (!ids.remove(key)) {
+			return false;
+		}
+		this.childids = joinChildIds(ids);
+		return true;
+	}
+
+	/**
+	 * 清空子项目
+	 * <p>
+	 * Stores an empty string, the same value setChildIdList stores for an empty list.
+	 */
+	public void clearChildIds() {
+		this.childids = "";
+	}
+
+	/**
+	 * Trims a single id. Returns null for a null or blank id, and for one that contains the
+	 * separator, because such an id would read back as several ids.
+	 */
+	private static String normalizeChildId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		if (key.length() == 0 || key.indexOf(CHILD_ID_SEPARATOR) >= 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Splits stored childids text into trimmed, non-empty ids without repeats, keeping first-seen
+	 * order. Always returns a new modifiable list.
+	 */
+	private static List<String> parseChildIds(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null || raw.length() == 0) {
+			return result;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		String[] pieces = raw.split(CHILD_ID_SEPARATOR);
+		for (String piece : pieces) {
+			String key = normalizeChildId(piece);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Joins ids with the separator after cleanup, skipping unusable ids and repeats. Returns an
+	 * empty string when nothing usable is left.
+	 */
+	private static String joinChildIds(Collection<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids == null) {
+			return sb.toString();
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String key = normalizeChildId(id);
+			if (key != null && seen.add(key)) {
+				if (sb.length() > 0) {
+					sb.append(CHILD_ID_SEPARATOR);
+				}
+				sb.append(key);
+			}
+		}
+		return sb.toString();
 	}
 }
